When a title is longer than the bar allows, the label shows only its first and last 11 characters joined by "..". The middle is lost, and nothing lets the user see the whole title. Journal entry titles, which users write themselves, are the likeliest to be cut. Tapping a cut-down label should briefly show the full title. Labels already shown in full should ignore taps.

Today `setNewTitle` stores the incoming title in `mTitle` and then decides how to show it. Titles up to 24 characters go on the label as they are. Titles up to 27 characters also go on as they are, at a smaller size. Anything longer becomes `viewTitle.substring(0, 11) + ".." + ` the last 11 characters. The label is a plain TextView with no click handler, so once a title is cut the user has no way to read the rest. The full text is still in `mTitle`, which means the information is in the component but never reaches the screen. Callers such as the journal screen pass entry titles straight into `setNewTitle`, so long, user-typed titles probably reach the cutting branch often.

The fix is to give the label a click handler in `init`, next to the handlers for the other child views, and show `mTitle` in a long Toast. I use a Toast because it needs only the stored `mContext` and adds no views to the bar. A dialog or a second line in the layout would mean layout changes and a heavier interaction just to peek at a title. I also considered expanding the label in place. That would fight with the font-size logic in `setNewTitle` and with the buttons beside the label.

The handler should act only when the label really is cut. Instead of keeping a separate flag in sync with the three-way length logic, the handler compares `mTitle` with the label's current text. The two differ exactly when the shortening branch ran. Titles of 24 to 27 characters therefore still ignore taps, because they are shown whole. `mTitle` is null until the first `setNewTitle`, so the handler checks for null first. Other handlers call `mTitle.equals` without that check. `init` runs again from `setListener`, but `setOnClickListener` replaces the earlier handler, so repeated calls still leave one handler. The only new import is `android.widget.Toast`, from the same platform package as the widgets the file already uses.

For example, take the 30-character title "abcdefghijklmnopqrstuvwxyz0123". Today the label shows "abcdefghijk..tuvwxyz0123" and tapping it does nothing. Afterwards the same text is shown, and a tap pops up the full 30-character title. For "Bookmarks", passed with layout 0, the label shows "Bookmarks" both before and after. A tap does nothing because the label text equals `mTitle`. Sizes, the shortened text and button visibility are all unchanged.

A test should cover three cases. A title over 27 characters should produce a Toast with the full text when the label is clicked. Titles of 24 and of 27 characters should produce none. A click before any `setNewTitle` call should not throw.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solletor.scriptures.PagesActivity;
 import com.solletor.scriptures.R;
@@ -189,6 +190,16 @@
 	        }
 	    });
 
+	    mHolder.label.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	// A title cut down by setNewTitle differs from the label text; tapping the label
+	        	// then shows the full title briefly. Titles shown whole ignore the tap.
+	        	if (mTitle != null && !mTitle.equals(mHolder.label.getText().toString())) {
+	        		Toast.makeText(mContext, mTitle, Toast.LENGTH_LONG).show();
+	        	}
+	        }
+	    });
+
 		// Keeps the holder on the view as its tag, in addition to the mHolder field.
 		mView.setTag(mHolder);
 		addView(mView);
